Each data type in this class is spelled out in four separate places: the name comparisons for the numeric id, the switch from id to display resource, the reverse switch from resource to id, and the name comparisons for the default value input type. Adding or renaming a type means changing all four in step, and nothing checks that they agree. The reverse lookup also switches on resource ids, so it stops compiling if the code moves into a library module. Each type should be defined once, with every lookup giving exactly what it gives today.

Today the class answers four questions about a data type. `getCodeIdByValue` turns an English or Chinese name into a small integer id. `getRIdbyCode` turns that id into a string resource. `getTypeCode` turns a resource back into the id, as text. `OnDefaultValue` turns a name into an input type for the default value field. Each answer is a hand-written chain of `if` tests or a `switch`, and each chain lists the nine types again.

The copies are not harmless. `getCodeIdByValue` and `OnDefaultValue` repeat the same eighteen name literals, such as "auto_increasing_id" and "自动递增号", "浮点数" and "日期和时间", in the same order. A typo fixed in one chain and not the other would make a type known to one method and unknown to the other. `getRIdbyCode` and `getTypeCode` are mirror-image switches whose agreement the comment on `getTypeCode` promises for codes 1 to 9. Nothing enforces that promise except care.

The second weakness is written into the comment on `getTypeCode`. Its cases are `R.string.it_autoid` and the rest. A `switch` case must be a compile-time constant, and resource ids stop being final constants in an Android library module. So this method is one build change away from failing to compile, and the method that goes with it, `getRIdbyCode`, has no such limit.

Both problems go away if each type is one row holding everything known about it: its id, its English name, its Chinese name, its resource id and its default input type. I plan a small private nested class for that row and a private static array holding the nine rows. Each public method becomes a short search of the array followed by the same fallback it has now. Searching compares resource ids with `==` at run time, so the constant-expression limit no longer applies. The `getTypeCode` comment that describes that limit has to change to say that the method now works in a library module too.

The code suggests two other ways. One is to keep the four chains and only share the name literals as constants. That removes the typo risk but still leaves four places to touch for a new type and keeps the switch on resource ids. The other is a set of maps built in a static block, name to row, code to row and resource to row. That is faster for large tables, but with nine rows a linear scan costs nothing noticeable. Maps would also need care for the two names per type and for null keys: `HashMap.get(null)` returns null rather than throwing, which would quietly change `getCodeIdByValue(null)` from throwing to returning -1. A plain loop over an array keeps that behaviour without extra code.

That null case deserves precision. The comment inside `getCodeIdByValue` says a null value throws, and today it does because the first test is `value.equals(...)`. In the new shape the row's name check is written as `value.equals(english) || value.equals(chinese)`, with `value` as the receiver, so the first row's check throws a `NullPointerException` on null exactly as before. `OnDefaultValue` has no such comment, but its first line is also `value.equals(...)`, so it throws on null today and will keep doing so through the same check. Flipping the receiver to `english.equals(value)` would be the usual defensive reflex, and it is exactly what I must avoid here.

Fallbacks stay method by method. An unknown name gives -1 from `getCodeIdByValue` and `InputType.TYPE_CLASS_TEXT` from `OnDefaultValue`. The comment in `OnDefaultValue` says the same, so it stays as it is. An unknown code gives -1 from `getRIdbyCode`, and an unknown resource gives the text "-1" from `getTypeCode`. Each method checks for a missing row and substitutes its own fallback, so the lookup helpers can simply return null when nothing matches.

Matching stays exact and case-sensitive because `hasName` uses `equals`, as the current chains do. For example, `getCodeIdByValue("浮点数")` goes down the chain today to the Float branch and returns `ID_float`, which is 4. Under the table, the search stops at the Float row and returns its `code`, also 4. `getCodeIdByValue("string")` with a lower-case s matches nothing today and returns -1. It matches no row tomorrow and returns -1 again.

The input types carry over value for value. Autoid, Date, Time and DateTime give 0. String and Boolean give `TYPE_CLASS_TEXT`. Integer gives `TYPE_CLASS_NUMBER`. Float and Double give `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED|TYPE_NUMBER_FLAG_DECIMAL`. That combination appears twice in today's code, so I give it one private constant and let both rows use it. `OnDefaultValue("Double")` is 2|4096|8192, which is 12290, both before and after. `OnDefaultValue("")` matches nothing and gives `TYPE_CLASS_TEXT`, which is 1, both before and after.

Row order barely matters, because the eighteen names are all different and every code and resource appears once. I still keep the order of the existing name chains, with Boolean placed after String, so that reading the table against the old behaviour stays easy. Initialising the array is safe. The `ID_` values and the `InputType` flags are compile-time constants, and the resource ids belong to another class that is fully set up before this one reads them. This holds whether or not those ids are final.

Callers see nothing new. One caller elsewhere builds a configuration string with `getCodeIdByValue("String")` and will still get 2. Another compares a stored type against `getTypeCode(R.string.it_date)` and the like with `equalsIgnoreCase`, and will still get "6" and its siblings. A third reads `ID_DEF_DATETIME`, `ID_DEF_DATE` and `ID_DEF_TIME`, which I leave alone. The public names and signatures, including the oddly capitalised `OnDefaultValue` and the singleton `getInstance`, stay exactly as they are. The numeric ids are probably written into saved item configurations, so their values must not move. They do not: each row takes its code from the existing `ID_` constants.

The class comment gets one more sentence saying that every mapping now comes from a single table. The comment on `getRIdbyCode`, "Unknown codes give -1", stays true. The three lookup helpers, by name, by code and by resource, sit just before `getCodeIdByValue`, so they read before their first use. The row class and the array sit next to the `ID_` constants they are built from.

A test should check the round trip the comment promises: for every code c from 1 to 9, `getTypeCode(getRIdbyCode(c))` equals `String.valueOf(c)`. It should also check that each English name and its Chinese partner give the same code through `getCodeIdByValue` and the same value through `OnDefaultValue`. Further cases are unknown and wrongly cased names giving -1 and `TYPE_CLASS_TEXT`, code 0 and code 10 giving -1, an unrelated resource id giving "-1", and a null name throwing from both name-based methods. Those cases together fix the current behaviour so the table can be extended later without fear.

@@ -4,7 +4,7 @@
 
 /**
  * Maps data type names, in English or Chinese, to numeric ids and to the string resources that
- * display them.
+ * display them. Every mapping is read from one table, so each type is defined in a single row.
  */
 public class DataTypeCode {
 	public static final int ID_DEF_DATETIME = 100;
@@ -20,6 +20,45 @@
 	private static final int ID_time = 7;
 	private static final int ID_datetime = 8;
 	private static final int ID_boolean = 9;
+
+	private static final int INPUT_SIGNED_DECIMAL = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+	/**
+	 * One row per data type: numeric id, English name, Chinese name, display string resource and
+	 * the input type of its default value field. Every lookup in this class reads these rows.
+	 */
+	private static final class TypeEntry {
+		final int code;
+		final String english;
+		final String chinese;
+		final int rid;
+		final int inputType;
+
+		TypeEntry(int code, String english, String chinese, int rid, int inputType){
+			this.code = code;
+			this.english = english;
+			this.chinese = chinese;
+			this.rid = rid;
+			this.inputType = inputType;
+		}
+
+		boolean hasName(String value){
+			// value is the receiver so that a null name throws, as the lookups promise.
+			return value.equals(english) || value.equals(chinese);
+		}
+	}
+
+	private static final TypeEntry[] TYPES = {
+		new TypeEntry(ID_autoid, "auto_increasing_id", "自动递增号", R.string.it_autoid, 0),
+		new TypeEntry(ID_string, "String", "文本", R.string.it_string, InputType.TYPE_CLASS_TEXT),
+		new TypeEntry(ID_boolean, "Boolean", "是/否", R.string.it_boolean, InputType.TYPE_CLASS_TEXT),
+		new TypeEntry(ID_integer, "Integer", "整数", R.string.it_integer, InputType.TYPE_CLASS_NUMBER),
+		new TypeEntry(ID_float, "Float", "浮点数", R.string.it_float, INPUT_SIGNED_DECIMAL),
+		new TypeEntry(ID_double, "Double", "双精度", R.string.it_double, INPUT_SIGNED_DECIMAL),
+		new TypeEntry(ID_date, "Date", "日期", R.string.it_date, 0),
+		new TypeEntry(ID_time, "Time", "时间", R.string.it_time, 0),
+		new TypeEntry(ID_datetime, "DateTime", "日期和时间", R.string.it_datetime, 0),
+	};
 
 	private static DataTypeCode dtcode = null;
 
@@ -38,6 +77,27 @@
 	} 
 
 
+	private static TypeEntry findByName(String value){
+		for(TypeEntry t : TYPES){
+			if(t.hasName(value)) return t;
+		}
+		return null;
+	}
+
+	private static TypeEntry findByCode(int code){
+		for(TypeEntry t : TYPES){
+			if(t.code == code) return t;
+		}
+		return null;
+	}
+
+	private static TypeEntry findByRId(int rid){
+		for(TypeEntry t : TYPES){
+			if(t.rid == rid) return t;
+		}
+		return null;
+	}
+
 	/**
 	 * Convert the data type of simple name of string to the data type id of integer.
 	 * @param value  the string of data type name in English or Chinese language
@@ -45,18 +105,8 @@
 	 */
 	public static int getCodeIdByValue(String value){
 		// Names must match exactly, case included. Unknown names give -1, and a null value throws.
-		int i;
-		if(value.equals("auto_increasing_id") || value.equals("自动递增号")) i = ID_autoid;
-		else if(value.equals("String") || value.equals("文本")) i = ID_string;
-		else if(value.equals("Boolean") || value.equals("是/否")) i = ID_boolean;
-		else if(value.equals("Integer") || value.equals("整数")) i = ID_integer;
-		else if(value.equals("Float") || value.equals("浮点数")) i = ID_float;
-		else if(value.equals("Double") || value.equals("双精度")) i = ID_double;
-		else if(value.equals("Date") || value.equals("日期")) i = ID_date;
-		else if(value.equals("Time") || value.equals("时间")) i = ID_time;
-		else if(value.equals("DateTime") || value.equals("日期和时间")) i = ID_datetime;
-		else i = -1;
-		return i;
+		TypeEntry t = findByName(value);
+		return t == null ? -1 : t.code;
 	}
 
 
@@ -65,42 +115,18 @@
 	 * Unknown codes give -1.
 	 */
 	public static int getRIdbyCode(int code){
-		int i;
-		switch(code){
-		case(ID_autoid):i = R.string.it_autoid; break;
-		case(ID_boolean):i = R.string.it_boolean; break;
-		case(ID_string):i = R.string.it_string; break;
-		case(ID_integer):i = R.string.it_integer; break;
-		case(ID_float):i = R.string.it_float; break;
-		case(ID_double):i = R.string.it_double; break;
-		case(ID_date):i = R.string.it_date; break;
-		case(ID_time):i = R.string.it_time; break;
-		case(ID_datetime):i = R.string.it_datetime; break;
-		default:i = -1; break;
-		}
-		return i;
+		TypeEntry t = findByCode(code);
+		return t == null ? -1 : t.rid;
 	}
 	/**
 	 * Inverse of getRIdbyCode, but returned as text: for every code 1 to 9,
-	 * getTypeCode(getRIdbyCode(c)) equals String.valueOf(c). Unknown ids give "-1". Switching on
-	 * R.string ids compiles only while they are final constants, which is not the case in an
-	 * Android library module.
+	 * getTypeCode(getRIdbyCode(c)) equals String.valueOf(c). Unknown ids give "-1". The ids are
+	 * compared at run time, so this also works in an Android library module, where R.string ids
+	 * are not final constants.
 	 */
 	public static String getTypeCode(int rid){
-		int ret;
-		switch(rid){
-		case(R.string.it_autoid): ret=ID_autoid; break;
-		case(R.string.it_boolean): ret=ID_boolean; break;
-		case(R.string.it_string): ret=ID_string; break;
-		case(R.string.it_integer): ret=ID_integer; break;
-		case(R.string.it_float): ret=ID_float; break;
-		case(R.string.it_double): ret=ID_double; break;
-		case(R.string.it_date): ret=ID_date; break;
-		case(R.string.it_time): ret=ID_time; break;
-		case(R.string.it_datetime): ret=ID_datetime; break;
-		default:ret=-1; break;
-		}
-		return String.valueOf(ret);
+		TypeEntry t = findByRId(rid);
+		return String.valueOf(t == null ? -1 : t.code);
 	}
 
 	/**
@@ -111,18 +137,7 @@
 	public static int OnDefaultValue(String value){
 
 		// Unknown names fall back to TYPE_CLASS_TEXT, the value shared by String and Boolean.
-		int i;
-		if(value.equals("auto_increasing_id") || value.equals("自动递增号")) i = 0;
-		else if(value.equals("String") || value.equals("文本")) i = InputType.TYPE_CLASS_TEXT;
-		else if(value.equals("Boolean") || value.equals("是/否")) i = InputType.TYPE_CLASS_TEXT;
-		else if(value.equals("Integer") || value.equals("整数")) i = InputType.TYPE_CLASS_NUMBER;
-		else if(value.equals("Float") || value.equals("浮点数")) i = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		else if(value.equals("Double") || value.equals("双精度")) i = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		else if(value.equals("Date") || value.equals("日期")) i = 0;
-		else if(value.equals("Time") || value.equals("时间")) i = 0;
-		else if(value.equals("DateTime") || value.equals("日期和时间")) i = 0;
-		else i = InputType.TYPE_CLASS_TEXT;
-
-		return i;
+		TypeEntry t = findByName(value);
+		return t == null ? InputType.TYPE_CLASS_TEXT : t.inputType;
 	}
 }
